The task dialog ties its three options to bare list positions 0, 1 and 2, and a comment warns that the completion logic depends on that order. Reordering or adding an option would silently run, defer or drop the wrong thing. The outcome handling is also loose. A dialog that goes away without a choice records nothing, so the task stays due and can pop up again straight away. Nothing stops one dialog from reporting more than one outcome. Each choice should be tied to its action explicitly. A dialog dismissed without a choice should defer the task the same way cancelling does. Every dialog should record exactly one outcome.

Today performTask builds the three labels into a plain array: the task's own action text, then "remind me later", then "no thanks". Two separate anonymous listeners forward to dialogCompleted. The click listener passes the raw list position, and the cancel listener passes a literal 1. dialogCompleted then checks index == 1 to schedule now plus task.delayInterval() and index == 0 to run the task. Anything else leaves Long.MAX_VALUE, so the task is never shown again. The meaning of each number lives in a comment rather than in code, and the literal 1 in the cancel path duplicates that knowledge a second time.

I want each choice to have a name. A small private enum with PERFORM, REMIND_LATER and DECLINE, declared in exactly the order the list shows them, lets the click handler turn a position into a choice through one mapping function. dialogCompleted then compares against named constants. I build the labels by indexing the array with each constant's ordinal, so the label order and the enum order cannot drift apart. The three getString calls keep their current order and their current resources: the action id, R.string.remind_me_later and R.string.no_thanks.

I could keep the integers and add named int constants. That would still leave the cancel path and the click path as two places that must agree on a number, and it gives no natural home for the out-of-range case. An enum with a fromPosition method handles that case in one spot. I make positions outside the range map to DECLINE, because today any index other than 0 or 1 falls through to Long.MAX_VALUE without running the task. That is exactly what DECLINE does, so even a position that should never occur keeps its current meaning.

The second weakness is the way the dialog can end. There is a click path and a cancel path, but no dismiss path. If the dialog is dismissed in code, setTaskNextInvocationTime is never called. The task stays due, and TaskManager will probably offer it again the next time it checks. I want that case to behave like a cancel and defer by delayInterval. AlertDialog inherits setOnDismissListener from Dialog, so I can attach the listener to the created dialog right before show.

Adding a dismiss listener creates a new problem. On the normal paths the dialog is dismissed after the click or the cancel is delivered. Without a guard, every tap on "No thanks" would first record Long.MAX_VALUE and then be overwritten by a REMIND_LATER from the dismiss. So I fold the three callbacks into one inner listener class that implements OnClickListener, OnCancelListener and OnDismissListener. It holds a single completed flag, and only the first callback to arrive calls dialogCompleted. The same flag also stops a quick double tap on a list item from reaching dialogCompleted twice, which today could run task.performTask twice. The class is non-static so it can call the private dialogCompleted directly. It takes the task and viewContext in its constructor, mirroring the final parameters the anonymous classes captured.

Ordering matters here. For a list item, the click is delivered before the dialog dismisses itself, so the click wins. For a cancel, Dialog.cancel posts its cancel message before dismissing. Even if the order were different, both cancel and dismiss map to REMIND_LATER, so the recorded time would be the same. The dismiss path calls dialogCompleted with REMIND_LATER, which only touches the task manager and never uses viewContext, so a dialog torn down after its activity is gone does not try to run the task in a dead context.

Two examples. Tapping the third row gives position 2. Today that leaves timeToRemind at Long.MAX_VALUE and does not run the task. With the enum, fromPosition(2) is DECLINE, giving the same Long.MAX_VALUE and no run, and the dismiss that follows is ignored by the flag. A dialog dismissed without any row tapped today records nothing. Afterwards it records System.currentTimeMillis() plus task.delayInterval(), just as cancelling already does. That second case is the one difference a caller could notice. The single call from TaskManager passes the same arguments and still compiles unchanged.

Other places need updating too. The class comment promises the delay interval only for cancel and "remind me later", so it has to mention dismissal. The comment in dialogCompleted about Long.MAX_VALUE refers to index 1 and has to name REMIND_LATER instead. The old warning about dialog index order goes away, replaced by a note that the enum order is the list order. The comment saying the next invocation time is stored before the task runs remains true and stays as it is.

A test should pin fromPosition for 0, 1 and 2 to PERFORM, REMIND_LATER and DECLINE, and map -1 and 3 to DECLINE. It should check that click-then-dismiss calls setTaskNextInvocationTime exactly once with the clicked outcome. It should check that cancel-then-dismiss records one deferral, and that a bare dismiss records now plus delayInterval.

@@ -10,13 +10,32 @@
 
 /**
  * This class simply shows a traditional Android alert dialog with some OK/Decline etc. options.  If the user
- * cancels this dialog altogether, we use the delay interval.  If the user hits "remindMeLater" we use the delay interval.
+ * cancels this dialog altogether, or it is dismissed without any choice, we use the delay interval.  If the user hits
+ * "remindMeLater" we use the delay interval.  Each dialog records exactly one outcome.
  * Otherwise the task is not shown again.
  * 
  *
  */
 final class AlertTaskExecutor {
 	private final TaskManager taskManager;
+	
+	/**
+	 * The choices offered by the dialog, declared in the order they are listed.
+	 */
+	private enum Choice {
+		PERFORM,
+		REMIND_LATER,
+		DECLINE;
+
+		static Choice fromPosition(int position){
+			Choice[] choices = values();
+			if(position < 0 || position >= choices.length){
+				// Anything unknown is treated as a decline: not run and not scheduled again.
+				return DECLINE;
+			}
+			return choices[position];
+		}
+	}
 	
 	public AlertTaskExecutor(TaskManager taskManager){
 		this.taskManager = taskManager;
@@ -28,38 +47,29 @@
 		builder.setTitle(task.getTitleId());
 		builder.setCancelable(true);
 		
-		String doIt = context.getString(task.getActionId()); 
-		String remindLater = context.getString(R.string.remind_me_later);
-		String ohHell = context.getString(R.string.no_thanks); 
-		// The dialog index is this order: 0 runs the task, 1 defers, 2 declines. dialogCompleted
-		// relies on it.
-		final CharSequence[] items = {doIt, remindLater, ohHell};
+		// The list shows the choices in declaration order, so a clicked position maps straight
+		// back to its Choice.
+		final CharSequence[] items = new CharSequence[Choice.values().length];
+		items[Choice.PERFORM.ordinal()] = context.getString(task.getActionId());
+		items[Choice.REMIND_LATER.ordinal()] = context.getString(R.string.remind_me_later);
+		items[Choice.DECLINE.ordinal()] = context.getString(R.string.no_thanks);
 
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int item) {
-		    	dialogCompleted(task, item, viewContext);
-		    }
-		});
-		
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Cancelling counts as "remind me later", so the delay interval applies.
-				dialogCompleted(task, 1, viewContext);	
-			}
-		});
+		// One listener handles click, cancel and dismiss so that exactly one outcome is recorded.
+		ChoiceListener listener = new ChoiceListener(task, viewContext);
+		builder.setItems(items, listener);
+		builder.setOnCancelListener(listener);
 		
 		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(listener);
 		alert.show();
 		
 		TextViewExtensionMethods.doYourMagicOnDialog(alert);
 	}
 	
-	private void dialogCompleted(final ITask task, int index, Context viewContext){
-		// Long.MAX_VALUE means the task is not scheduled again; only index 1 gets a finite time.
+	private void dialogCompleted(final ITask task, Choice choice, Context viewContext){
+		// Long.MAX_VALUE means the task is not scheduled again; only REMIND_LATER gets a finite time.
 		long timeToRemind = Long.MAX_VALUE;
-    	if(index == 1){
+    	if(choice == Choice.REMIND_LATER){
     		//remind me later
     		timeToRemind = System.currentTimeMillis() + task.delayInterval();
     	}
@@ -67,9 +77,49 @@
 		
 		// The next invocation time is recorded before the task runs, so the schedule is saved even
 		// if performTask throws.
-		if(index == 0){
+		if(choice == Choice.PERFORM){
 			//go ahead with the actual task now
 			task.performTask(viewContext);
 		}
 	}
+	
+	/**
+	 * Receives every way the dialog can end and records exactly one outcome for it.
+	 */
+	private final class ChoiceListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		private final ITask task;
+		private final Context viewContext;
+		private boolean completed = false;
+		
+		ChoiceListener(ITask task, Context viewContext){
+			this.task = task;
+			this.viewContext = viewContext;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int item) {
+			complete(Choice.fromPosition(item));
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Cancelling counts as "remind me later", so the delay interval applies.
+			complete(Choice.REMIND_LATER);
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Dismissed without any choice: treat it like a cancel.
+			complete(Choice.REMIND_LATER);
+		}
+		
+		private void complete(Choice choice){
+			if(completed){
+				return;
+			}
+			completed = true;
+			dialogCompleted(task, choice, viewContext);
+		}
+	}
 }
